The browser takes a mode extra, and in directory mode it shows the select-directory button, but nothing happens when the button is tapped. A caller asking for a folder therefore has no way to get one back. Files are also listed in that mode, and tapping one returns a file path to a caller that wanted a directory. Directory mode should list only directories. The button should return the absolute path of the directory being shown, in the same result extra and with the same result code a file tap uses today. The button should be disabled when the shown directory cannot be used. File mode must behave exactly as it does now.

Today the mode extra does one thing. changeMode checks whether the string starts with MODE_SELECT_FILE or MODE_SELECT_DIR and sets the visibility of fSelectDirButton. The header comment says this outright: the mode only shows or hides the button. onCreate looks the button up, but it never gets a click listener. In directory mode the user sees a button that does nothing, and the only way out with a result is tapping a file row. That returns a file, which is the wrong kind of answer for a directory picker.

Three things are wanted, and they go together. The button should finish the activity with the current directory. Directory mode should stop offering files as answers. The button should only be enabled when the directory shown can actually be returned. I am keeping all three inside this activity's own flow, so callers see no new extra and no new result key.

The result should look exactly like the one a file tap produces: an Intent carrying EXTRA_FILENAME with the absolute path, set with RESULT_OK, then finish. A caller that already reads EXTRA_FILENAME for files can read a directory the same way. I considered a separate key for directories, but that would make every caller check two extras, and EXTRA_FILENAME is already the one name this activity answers with. I put the answer in a small private method, selectCurrentDir, so the button listener is a single call and the rules for when to answer live in one place.

The mode needs to be remembered after changeMode runs, because changeDir and the row click handler both depend on it. I add a boolean field, fSelectDir, set inside the same startsWith branches that already set visibility. It starts as false. A missing mode already falls back to MODE_SELECT_FILE in onCreate. A string that matches neither prefix leaves the flag false, so file behaviour is the default. The button's visibility for such a string still comes from the layout, just as before.

For the listing, changeDir copies fileArray into the TreeSet ordered by fFileComparator. In directory mode I skip every entry that is not a directory before it reaches the set. I filter there rather than in bindList so that bindList still receives a set it renders as given. The icon logic then naturally gives only folder icons in that mode. The comparator needs no change, because with only directories it falls through to the case-sensitive name comparison.

In the row click handler, a tap on a directory still calls changeDir. A tap on a regular file now ends the activity only when fSelectDir is false. In directory mode no file rows are listed, but a row could name something that has become a file since the listing. Such a row should do nothing, just like an entry that is neither a file nor a directory. The comment above that branch has to say this, since it currently claims a regular file always ends the activity.

For enabling the button, I add updateSelectDirButton. It enables the button when fCurrentDir is a directory that can be read, and disables it otherwise. I call it at the very end of changeDir, outside the isDirectory check, so it runs on every call. onCreate's first changeDir call matters for this. onCreate sets fCurrentDir to new File(startDir) before calling changeDir. If that path is not a directory, changeDir ignores it and fCurrentDir stays a non-directory. Because the update runs regardless, the button ends up disabled in that case instead of keeping whatever the layout gave it. selectCurrentDir also rechecks isDirectory before answering. The directory may have vanished between listing and tapping, and an answer pointing at nothing is worse than no answer.

Take an example. Directory mode starts at /mnt/sdcard, which holds folders "Music" and "b" and a file "A.txt". Under the present lines the list shows "..", "Music", "b", "A.txt"; String.compareTo puts "Music" before "b" because 'M' sorts below 'b'. The visible button does nothing, and tapping "A.txt" returns "/mnt/sdcard/A.txt". Under the new lines the list shows "..", "Music" and "b". The button is enabled, and tapping it returns RESULT_OK with EXTRA_FILENAME set to "/mnt/sdcard". Opening "Music" and tapping the button returns "/mnt/sdcard/Music".

A second example is the same start in file mode. fSelectDir is false, so the loop adds every entry as before and the list is "..", "Music", "b", "A.txt". Tapping "A.txt" still returns its path. The button is GONE, so its enabled state is invisible. Scroll positions in fDirPosition are untouched, since I leave the put in changeDir and the restore in bindList alone.

One edge case is a file-system root in directory mode that holds only files. bindList adds ".." only when getParent is not null, so at such a root the filtered set is empty and dirItems is empty. bindList then hides the list and shows the empty text. That is correct for a folder with no subfolders, and the button stays enabled, so the root itself can still be chosen. The bindList comment about when the list can be empty needs to mention this case, and the TreeSet comment in changeDir should note that only "b" survives in its example under directory mode.

The button listener is wired in onCreate right after the views are looked up and before changeMode runs. That way it exists whatever the mode turns out to be. Inside the activity scope I name the listener type as View.OnClickListener. The bare OnClickListener inside CListAdapter refers to the adapter's own listener with the two-argument onClick, and the two must not be confused. View is already imported, so no new import is needed.

The header comment has to change, because its last sentence becomes false. It should say that file taps answer in file selection, and that directory mode lists only directories and answers through the button with the same extra. The comment in changeMode should also mention the flag, and the one in onCreate about the missing mode stays true as written.

Callers should be unaffected. The settings simulator builds an Intent for this class, and its test follows into the browser and reads getListAdapter and getListView. Those methods keep their signatures and return the same adapter type. The simulator probably launches the browser to pick a file, in which case its rows are unchanged. If it launches in directory mode, the file rows it counts would disappear, and that still has to be checked. A test for the new behaviour should start the activity with MODE_SELECT_DIR in a directory holding a folder and a file. It should assert that only ".." and the folder appear, that a click on the button finishes with RESULT_OK and the directory's absolute path in EXTRA_FILENAME, and that the button is disabled when EXTRA_START_DIR names a plain file. A matching file-mode case should confirm that the file row is still listed and still returns its path.

@@ -2,8 +2,10 @@
  * File and directory picker that lists one directory at a time, directories first and then by
  * name, and lets the user walk up and down the tree. changeDir records the scroll position of the
  * directory being left in fDirPosition, and bindList restores it when that directory is shown
- * again. Tapping a file returns its absolute path under EXTRA_FILENAME with RESULT_OK. The mode
- * extra only shows or hides the select-directory button.
+ * again. In file selection, tapping a file returns its absolute path under EXTRA_FILENAME with
+ * RESULT_OK. In MODE_SELECT_DIR only directories are listed, file rows never answer, and the
+ * select-directory button returns the absolute path of the directory being shown under the same
+ * extra and with the same result code.
  */
 package com.lorvidex.neurozoid.activity;
 
@@ -55,6 +57,11 @@
      */
     private Hashtable<String,Integer>	fDirPosition = new Hashtable<String, Integer>();
     private Button					fSelectDirButton = null;
+    /**
+     * True when the mode extra asks for a directory. Files are then left out of the listing and
+     * only the select-directory button ends the activity with a result.
+     */
+    private boolean					fSelectDir	= false;
     private TextView				fFullPathTxt = null;
     private TextView				fEmptyListTxt = null;
 
@@ -69,6 +76,14 @@
         fEmptyListTxt = (TextView)findViewById(android.R.id.empty);
         fEmptyListTxt.setVisibility(View.GONE);
 
+        // Wired whatever the mode is; in file selection the button is GONE and cannot be tapped.
+        fSelectDirButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentDir();
+            }
+        });
+
         Intent i 		 = getIntent();
         String title	 = i.getStringExtra(EXTRA_TITLE);
         String mode		 = i.getStringExtra(EXTRA_MODE);
@@ -100,10 +115,13 @@
 
     private void changeMode(String mode) {
         // Uses startsWith, so a mode string only has to begin with one of the constants. A string
-        // matching neither leaves the button's visibility as the layout sets it.
+        // matching neither leaves the button's visibility as the layout sets it and keeps
+        // fSelectDir false, so files are listed and answer as in file selection.
         if (mode.startsWith(MODE_SELECT_FILE)) {
+            fSelectDir = false;
             fSelectDirButton.setVisibility(View.GONE);
         } else if (mode.startsWith(MODE_SELECT_DIR)) {
+            fSelectDir = true;
             fSelectDirButton.setVisibility(View.VISIBLE);
         }
     }
@@ -128,14 +146,46 @@
 
             fCurrentDir = newDir;
             // The TreeSet orders entries with fFileComparator, so a folder "b", "A.txt" and
-            // "a.zip" come out as b, A.txt, a.zip.
+            // "a.zip" come out as b, A.txt, a.zip. In directory selection only b is kept.
             Set<File> files = new TreeSet<File> (fFileComparator);
             for (File f : fileArray) {
+                // A file row could never be the answer in directory selection, so it is not
+                // offered at all.
+                if (fSelectDir && !f.isDirectory()) {
+                    continue;
+                }
                 files.add(f);
             }
 
             bindList(files);
         }
+
+        // Runs even when newDir was ignored, so a start path that is not a directory leaves the
+        // button disabled instead of as the layout sets it.
+        updateSelectDirButton();
+    }
+
+    /**
+     * Enables the select-directory button only while fCurrentDir is a readable directory.
+     */
+    private void updateSelectDirButton() {
+        fSelectDirButton.setEnabled(fCurrentDir.isDirectory() && fCurrentDir.canRead());
+    }
+
+    /**
+     * Ends the activity with the directory being shown, in the same extra and with the same
+     * result code a file tap uses.
+     */
+    private void selectCurrentDir() {
+        // The directory may have gone away since it was listed; nothing is returned then.
+        if (!fCurrentDir.isDirectory()) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra(FileBrowser.EXTRA_FILENAME, fCurrentDir.getAbsolutePath());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -145,7 +195,8 @@
         List<DirItem> dirItems = new ArrayList<DirItem> ();
 
         // The ".." row is added for every directory except a file-system root, so the list can
-        // only be empty at a root that has no readable entries.
+        // only be empty at a root that has no readable entries, or in directory selection at a
+        // root that has no subdirectories.
         if (fCurrentDir.getParent() != null) {
             dirItems.add(new DirItem("..", R.drawable.icon_arrow_left));
         }
@@ -223,12 +274,13 @@
                         file = new File(fCurrentDir.getAbsoluteFile() + "/" + fn);
                     }
 
-                    // A directory tap re-lists in place and a regular file ends the activity with
-                    // its path. Anything that is neither, such as an entry removed since the
-                    // listing, does nothing.
+                    // A directory tap re-lists in place. In file selection a regular file ends the
+                    // activity with its path; in directory selection only the button answers, so
+                    // a row that has become a file since the listing does nothing. Anything that
+                    // is neither, such as an entry removed since the listing, does nothing.
                     if (file.isDirectory()) {
                         changeDir(file);
-                    } else if (file.isFile()) {
+                    } else if (file.isFile() && !fSelectDir) {
                         // Return as good
                         Intent i = new Intent();
                         i.putExtra(FileBrowser.EXTRA_FILENAME, file.getAbsolutePath());
